OneLineText holds texts that each carry a priority, but it can only hand out the complete list. When a line is too narrow for all of them, every screen has to decide for itself which texts to drop, and two screens can easily show different results for the same message.

Let a caller obtain a message reduced to the texts that fit a given width, allowing for spacing between them. The least important texts go first, and the rest stay in their listed order. The caller supplies the measuring and the ranking. Decoding, merging and construction must keep working as they do.

OneLineText is a data class with two properties, texts and unknownFields. The element type is TextWithPriority, so each entry comes with a rank, yet nothing in the class acts on it. A caller who has less room than the texts need gets the full list from texts and has to write the trimming alone. That code is short but easy to get subtly wrong, especially in restoring the order after ranking and in charging for separators. It belongs next to the list it works on.

I am adding one member, fitToWidth, which returns another OneLineText. Returning the same type lets the result go wherever the message already goes. ModuleTextNotice, for example, holds a nullable OneLineText as its notice, so a reduced message can stand in that property without any conversion. unknownFields is carried over through copy, because dropping texts for display says nothing about the other fields.

The ranking comes in as a Comparator instead of being read from the entry. Whether a larger or a smaller priority number means more important is a question of the protocol, and I would have to check that before fixing a direction here. A wrong guess would silently keep the least important texts. With a comparator that puts the most important text first, the caller states the direction explicitly. The width comes in as a function for a similar reason: it depends on font and screen, which a decoded message has no business knowing.

There are two reasonable rules for a text that does not fit. One skips it and goes on to try smaller, less important ones. The other stops there. I choose to stop, because the first rule can show a minor text while a more important one is missing, which defeats the purpose of a priority. The kept texts are therefore always the longest run from the top of the ranking whose combined width fits. The cost is that a very wide top text can leave the result empty even though a smaller text would have fitted, and a test should state that outcome deliberately.

Take texts A, B and C with widths 40, 30 and 50, ranked C, A, B, with a separator of 5. Today the caller only has texts, which is A, B, C and needs 130 including two separators. With a maxWidth of 100, the new code counts 50 for C, then 95 with A and one separator, then 130 with B, which is too much. It keeps C and A and returns them as A, C. With a maxWidth of 130 all three fit and the same instance comes back. With a maxWidth of 45, C already fails, so the result has no texts although A alone would need only 40.

I rank indices and not the entries themselves. Two entries can be equal by value, and sorting the kept indices restores the listed order without having to look entries up again. sortedWith is stable, so among texts of equal importance the earlier one wins. That makes the order of the list meaningful in a new way. In decodeWith the texts accumulate in arrival order, so I note beside that comment that the order now also settles ties.

The summation sits in a private companion function, countFitting, which keeps the arithmetic apart from the ranking. It sums in a Long, since a few large Int widths could otherwise wrap to a negative total and appear to fit. It reads the widths from a sequence, so measuring stops at the first text that does not fit, which matters if the caller's measuring is expensive. Negative values for maxWidth, the separator or a measured width are rejected with require, because a negative width would make the running total shrink.

Existing callers see no difference. The constructor keeps its two parameters in the same order, which matters because the class is also constructed with positional arguments elsewhere. The plus operator and the decoding statements stay as they are. An empty list has nothing to drop, so it returns the same instance, as does any list that fits completely. One caution remains: a reduced message really lacks the dropped texts, so it is meant for display and should not replace the received one where that is stored or merged.

Tests should pin down the three widths from the example, including the identity of the result when everything fits. They should also cover a tie in importance, two equal entries of which only one fits, and unknownFields surviving the reduction. A case with widths near Int.MAX_VALUE should show that the sum does not wrap, and a counting width function should show that nothing is measured after the first text that fails.

@@ -3,7 +3,8 @@
  * unrecognised fields, with a companion that describes and decodes it. The descriptor declares
  * field 1 as a repeated nested message, and decodeWith gathers every value for that number into
  * one list builder before building an immutable instance. Equality and hashing use texts and
- * unknownFields together.
+ * unknownFields together. For a line with limited room, fitToWidth derives a message that leaves
+ * out the least important texts.
  */
 package bilibili.app.dynamic.v2
 
@@ -15,6 +16,7 @@
 import obnerio.UnknownField
 
 data class OneLineText(
+    /** In the order the message lists them, which need not be their order of importance. */
     val texts: List<TextWithPriority>,
     override val unknownFields: Map<Int, UnknownField>
 ): Message {
@@ -36,6 +38,35 @@
 
     override fun toString(): String = "OneLineText(texts=$texts, unknownFields=${unknownFields})"
 
+    /**
+     * Returns this message reduced to the texts that fit side by side into [maxWidth], leaving out
+     * the least important ones first. The remaining texts keep their order, and unknownFields are
+     * carried over. If every text fits, the result is this same instance.
+     *
+     * [byImportance] sorts the most important text first; of two texts it ranks equal, the one
+     * listed later is left out first. A text is never kept when a more important one is left out,
+     * so the result is empty if the most important text alone is too wide.
+     *
+     * [widthOf] and [separatorWidth] use the same unit as [maxWidth]. The separator counts only
+     * between two remaining texts.
+     */
+    fun fitToWidth(
+        maxWidth: Int,
+        byImportance: Comparator<in TextWithPriority>,
+        separatorWidth: Int = 0,
+        widthOf: (TextWithPriority) -> Int
+    ): OneLineText {
+        require(maxWidth >= 0) { "maxWidth must not be negative: $maxWidth" }
+        require(separatorWidth >= 0) { "separatorWidth must not be negative: $separatorWidth" }
+
+        // Ranks indices instead of entries, so equal entries stay distinct and the listed order
+        // can be restored afterwards.
+        val ranked = texts.indices.sortedWith(Comparator<Int> { a, b -> byImportance.compare(texts[a], texts[b]) })
+        val count = countFitting(ranked.asSequence().map { widthOf(texts[it]) }, separatorWidth, maxWidth)
+        if (count == texts.size) return this
+        return copy(texts = ranked.take(count).sorted().map { texts[it] })
+    }
+
     companion object: Message.Companion<OneLineText> {
         val defaultInstance: OneLineText by lazy { OneLineText(emptyList(), emptyMap()) }
 
@@ -53,6 +84,24 @@
             ))
         )
 
+        /**
+         * Counts how many of [widths], taken from the start, fit into [maxWidth] together. Reads
+         * no further than the first one that does not fit.
+         */
+        private fun countFitting(widths: Sequence<Int>, separatorWidth: Int, maxWidth: Int): Int {
+            // A Long, because the sum of several widths can exceed the Int range.
+            var used = 0L
+            var count = 0
+            for (width in widths) {
+                require(width >= 0) { "width must not be negative: $width" }
+                used += width
+                if (count > 0) used += separatorWidth
+                if (used > maxWidth) break
+                count++
+            }
+            return count
+        }
+
         override fun decodeWith(u: MessageDecoder): OneLineText {
             // Stays null until field 1 appears, so a message with no texts ends up holding
             // ListWithSize.Empty.
@@ -60,7 +109,8 @@
             val unknownFields = u.readMessage(OneLineText) { fieldNumber, fieldValue ->
                 when (fieldNumber) {
                     // Each occurrence of field 1 arrives as a sequence and is appended to the same
-                    // builder, so split entries accumulate in arrival order.
+                    // builder, so split entries accumulate in arrival order. fitToWidth relies on
+                    // that order to choose between texts of equal importance.
                     1 -> texts = (texts ?: ListWithSize.Builder()).apply {
                         @Suppress("UNCHECKED_CAST")
                         this += fieldValue as Sequence<TextWithPriority>
